Leaderboard calls from the game accept any id and any score. Only ids 1 (zombies crashed) and 2 (meters ran) exist, but an unexpected id such as 0 or 3 is quietly treated as both: its score goes to the zombies leaderboard while also counting toward the meters achievements. A negative score is passed on to Play Games and to the achievement counters unchanged. Unknown ids and negative scores should be ignored with a log line rather than corrupting either board. Opening a single leaderboard with an unknown id should show the full leaderboard list instead of silently picking the zombies board.

Right now `submitLeaderboardScore` splits on the id in two places that disagree. For achievements it checks `leaderboardID == 1` and sends everything else to type 2, the meters type. For the Play Games submission it calls `getLeaderboardId`, which checks `leaderboardID == 2` and sends everything else to the zombies-crashed leaderboard. Ids 1 and 2 come out consistent. Any other id falls into both else branches, so it is treated as meters by one and as zombies by the other. The score value is never checked either.

Take `submitLeaderboardScore(3, 500)`. Today that calls `notifyPoints(2, 500)`, which moves the meters achievements toward their thresholds (1000, 2000, 3000). If an account is signed in, it also submits 500 to `leaderboard_zombies_crashed`. So one bad call pollutes two unrelated stats. With `submitLeaderboardScore(2, -5)`, -5 goes to `notifyPoints(2, -5)` and then to the meters leaderboard. Neither outcome is ever what the game wants.

I want a single definition of which ids are valid, and every leaderboard entry point should check it. I'll add two private constants, `LEADERBOARD_ZOMBIES = 1` and `LEADERBOARD_METERS = 2`, next to `REQUEST_SIGN_IN`, plus a private `isKnownLeaderboard` helper beside `getLeaderboardId`. The existing comparisons then use the constants instead of bare 1 and 2, so the valid set and the mapping can't drift apart. They stay private because the game passes plain ints through the interface and nothing outside the class needs the names.

In `submitLeaderboardScore`, the unknown-id check and the negative-score check both come right after `initAchievements()`, which keeps its place. That call returns early once the manager is set up, so leaving it first changes nothing for valid calls. Each rejection logs through `Gdx.app.log("MainActivity", ...)`, the same tag `onStart` already uses, and then returns, so neither `notifyPoints` nor `submitScore` runs. I'm rejecting negative scores instead of clamping them to zero, because a zero submission still counts as a submission on the board and would hide the caller's bug. A score of exactly 0 is still valid and still goes through, as it does today. After the checks only 1 and 2 can reach the branch, so the comment changes from "any other id feeds type 2" to "id 2 feeds type 2".

One alternative is to move the validation into `getLeaderboardId` and have it return null for unknown ids. That would mean the achievement branch needs its own check, and `submitScore` and `getLeaderboardIntent` would need null handling. Checking once at each public entry point is simpler, and `getLeaderboardId` stays a plain mapping. Its comment now states that callers only pass 1 or 2.

For `getLeaderboard` I have to decide what an unknown id should open. Silently opening the zombies board, which is what happens today with `getLeaderboard(0)`, is misleading. Doing nothing would make the button look broken. I'll log and call `showLeaderboards()`, which shows all boards and already handles the signed-out case by starting sign-in through `signInHelper`. Valid ids follow exactly the same flow as before. `showLeaderboards` takes no id, so it needs no change.

`notifyPoints(int achievementType, int value)` is a different path with its own type numbering (1 to 4) and doesn't go through leaderboard ids, so I'm leaving it alone. Whether `AchievementsManager` itself tolerates negative values is its own concern. The checks here only make sure the leaderboard path never hands it one.

Tests should cover the following. `submitLeaderboardScore(1, 10)` and `submitLeaderboardScore(2, 10)` must still reach achievement types 1 and 2. `submitLeaderboardScore(0, 10)`, `submitLeaderboardScore(3, 10)` and `submitLeaderboardScore(2, -1)` must leave the achievement counters untouched. `submitLeaderboardScore(2, 0)` is still accepted. `getLeaderboard(5)` should take the same path as `showLeaderboards()`, which when signed out means starting sign-in if a helper exists. The activity under test in the harness exposes enough of this to check the achievement side without Play Games.

@@ -76,6 +76,12 @@
      * onActivityResult matches this code before billing or Facebook see the result.
      */
     static int REQUEST_SIGN_IN = 3399;
+    /**
+     * The only leaderboard ids the game uses. Scores and requests for any other id are ignored
+     * instead of landing on a leaderboard they do not belong to.
+     */
+    private static final int LEADERBOARD_ZOMBIES = 1;
+    private static final int LEADERBOARD_METERS = 2;
     /**
      * Set only when the interactive sign-in succeeds, and once it is true onStart skips its
      * sign-in check. isSignedIn does not read this field.
@@ -386,8 +392,19 @@
         initAchievements();
 
 
-        // Id 1 feeds achievement type 1, and any other id feeds type 2.
-        if(leaderboardID == 1) {
+        // An unknown id or a negative score is dropped before it reaches achievements or Play
+        // Games, so a bad call cannot count toward the meters achievements or the zombies board.
+        if(!isKnownLeaderboard(leaderboardID)) {
+            Gdx.app.log("MainActivity", "Ignoring score for unknown leaderboard " + leaderboardID);
+            return;
+        }
+        if(val < 0) {
+            Gdx.app.log("MainActivity", "Ignoring negative score " + val + " for leaderboard " + leaderboardID);
+            return;
+        }
+
+        // Id 1 feeds achievement type 1 and id 2 feeds type 2.
+        if(leaderboardID == LEADERBOARD_ZOMBIES) {
             AchievementsManager.getInstance().notifyPoints(1, val);
         }
         else AchievementsManager.getInstance().notifyPoints(2, val);
@@ -449,6 +466,13 @@
 
     @Override
     public void getLeaderboard(int leaderboardID) {
+        // An unknown id has no leaderboard of its own, so the full list is shown instead of
+        // silently opening the zombies board.
+        if (!isKnownLeaderboard(leaderboardID)) {
+            Gdx.app.log("MainActivity", "Unknown leaderboard " + leaderboardID + ", showing all");
+            showLeaderboards();
+            return;
+        }
         // Same flow as showLeaderboards, but it opens the single leaderboard chosen by
         // getLeaderboardId.
         if (isSignedIn() == true) {
@@ -607,10 +631,14 @@
         analytics.trackPageView(view);
     }
 
+    private boolean isKnownLeaderboard(int leaderboardID) {
+        return leaderboardID == LEADERBOARD_ZOMBIES || leaderboardID == LEADERBOARD_METERS;
+    }
+
     private String getLeaderboardId(int leaderboardID) {
-        // Id 2 maps to the meters leaderboard, and every other id, including 1, maps to zombies
-        // crashed.
-        return leaderboardID == 2 ? getString(R.string.leaderboard_meters_ran) : getString(R.string.leaderboard_zombies_crashed);
+        // Callers check isKnownLeaderboard first, so only 1 and 2 arrive here: id 2 maps to the
+        // meters leaderboard and id 1 maps to zombies crashed.
+        return leaderboardID == LEADERBOARD_METERS ? getString(R.string.leaderboard_meters_ran) : getString(R.string.leaderboard_zombies_crashed);
     }
     @Override
     public final void showToast() {
